When the data cache is used from the wrong place, the IllegalAccessError always says "Do not use data cache in non-main process!". It says the same thing when the call comes before the application has finished starting, when nothing is wrong with the process. It never says which method was called or which process made the call. The process detection at startup can also crash with a NullPointerException when the system returns no process list.

The cache should be refused only with a message that explains the actual situation. Startup should survive a missing process list. A cache whose start fails should not be kept and handed out afterwards.

The guard on the data cache is a single comparison. Both getDataCache and requireDataCache check processType != ProcessType.MAIN and throw an IllegalAccessError with the fixed text "Do not use data cache in non-main process!". processType is a static field that onCreate fills in. The comment on that field already admits that before onCreate runs the field is null, and null is not MAIN, so the guard fires. So a caller that reaches the cache too early, such as a receiver that runs before the application object is set up, gets told it is in a non-main process. That is false, and it sends whoever reads the stack trace looking for a process problem that does not exist.

Even in the honest case, the message leaves out everything needed to act on it. It does not say whether getDataCache or requireDataCache was called. It does not say whether the process was the player, the receiver or the remote one, and it does not give the real process name. All of that is known at the moment of the throw. The ProcessType value carries its suffix, and the process name was in hand during onCreate and is simply dropped after the suffix is cut from it.

I want one private static helper that both public methods call, with the caller's method name as its argument. For MAIN it returns at once. For a null processType it throws a message saying the data cache is not available yet. That message names the method and says it was called before LyricPlayerLib.onCreate() determined the process type. For any other type it keeps the existing sentence as the opening words, so anything that already matches on that text still matches. It then appends the method, the type, its suffix and the full process name.

To have the name, I keep it in a new static field next to processType. It is set during the scan in onCreate when the entry with our pid is found. A non-main type can only come from a suffix cut out of that name, so whenever the helper reaches the non-main branch the name is set in the same onCreate run. I therefore do not need an "unknown" placeholder in that branch.

The exception type stays IllegalAccessError. Anything that catches it, and the general contract that the cache is off limits outside the main process, stay as they are. Only the text gets richer. I considered switching to IllegalStateException, which fits the "too early" case better. But that would change what callers see, and it is not needed to make the message useful.

Take a call to getDataCache in a process named "com.pkg:player". Today it throws "Do not use data cache in non-main process!". With the helper it throws the same opening sentence followed by "getDataCache() was called in the PLAYER process (suffix ":player", name "com.pkg:player")". A call to requireDataCache before onCreate today produces that same non-main sentence. With the helper it says "Data cache is not available yet: requireDataCache() was called before LyricPlayerLib.onCreate() determined the process type".

The process detection in onCreate has its own gap, and the guard depends on it. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and iterates getRunningAppProcesses() directly. That list can be null on the platform, for example when the system cannot report processes at that moment. The enhanced for loop then throws a NullPointerException out of onCreate, and the whole application fails to start. The code also calls name.indexOf(":") on info.processName without considering that the name could be null.

The fix is to fetch the manager and the list into locals and skip the scan when either is null. A null name is treated as having no colon. In that case processSuffix stays null and the existing fallback assigns MAIN. That is the same outcome the code already gives for an unrecognised suffix such as ":other", and the comment on the fallback gets extended to say so.

I did think about refusing to guess and leaving processType unset when the list is missing. But that would make every cache call in the main process fail. Falling back to MAIN matches how the file already treats uncertainty, and it keeps the main process, by far the common case, working.

requireDataCache has one more error-handling weakness. It assigns dataCache before calling dataCache.start(). If start throws, the field already holds a cache that never started. Every later call returns that broken instance without trying again, and onLowMemory would operate on it too.

I build the cache into a local, call start, and only then store it in the field. A failed start now propagates exactly as before, with the same exception. The next call retries the construction and does not silently hand out a dead object. Whether start can leave background work half-running when it throws still has to be checked in DataCacheManager. Probably it can, but that is no worse than today, and it is outside this class.

Other places have to follow. The list type needs a java.util.List import. The comment on the processType field currently explains the throw by "null is not MAIN", so I reword it to describe the new message. The javadoc of getDataCache should mention the before-onCreate case as well as the non-main one. onLowMemory already reads the field directly instead of calling getDataCache, and that stays correct. Callers such as the storage cache receiver that call app.getDataCache() see the same return values as before. Only the text of the error they may get differs.

A test should pin down three message shapes. The first is a call before onCreate, which must mention onCreate and the method name. The second is a call with processType set to PLAYER and a process name set, which must contain the old sentence, the type, the suffix and the name. The third is MAIN, which must not throw. Separately, a fake ActivityManager returning a null list must let onCreate finish with processType MAIN. A DataCacheManager whose first start throws must be constructed again on the second requireDataCache call.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.pelvazo.common.DebugSettings;
 import com.pelvazo.common.ObjectTracker;
@@ -75,26 +77,41 @@
 
 	/**
 	 * Static and set in onCreate; while it is still null, getDataCache and requireDataCache throw
-	 * because null is not MAIN.
+	 * with a message saying that onCreate has not determined the process type yet.
 	 */
 	private static ProcessType processType;
+
+	/**
+	 * Full name of this process as reported by the ActivityManager, kept so that a refused data
+	 * cache access can say which process made it. Null before onCreate, or if no running process
+	 * entry matched this pid.
+	 */
+	private static String processName;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		int pid = Process.myPid();
 		String processSuffix = null;
-		// Scans the running processes for the entry whose pid matches this process.
-		for (RunningAppProcessInfo info : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningAppProcesses()) {
-			if (info.pid == pid) {
-				String name = info.processName;
-				int index = name.indexOf(":");
-				if (index != -1) {
-					// Keeps the colon, so the substring matches the ProcessType suffixes directly.
-					processSuffix = name.substring(index);
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Both the service and its process list can be null, for example while the system is still
+		// starting; the scan is then skipped instead of failing onCreate with a NullPointerException.
+		List<RunningAppProcessInfo> processes = activityManager == null ? null : activityManager
+				.getRunningAppProcesses();
+		if (processes != null) {
+			// Scans the running processes for the entry whose pid matches this process.
+			for (RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					String name = info.processName;
+					processName = name;
+					// A missing name is treated like a name without a colon.
+					int index = name == null ? -1 : name.indexOf(":");
+					if (index != -1) {
+						// Keeps the colon, so the substring matches the ProcessType suffixes directly.
+						processSuffix = name.substring(index);
+					}
+					break;
 				}
-				break;
 			}
 		}
 		// The main process has no colon, so processSuffix stays null; TextUtils.equals(null, "")
@@ -105,7 +122,8 @@
 				break;
 			}
 		}
-		// Also covers an unrecognised suffix such as ":other", which likewise ends up as MAIN.
+		// Also covers an unrecognised suffix such as ":other", and a process that could not be looked
+		// up at all because the process list was unavailable; both likewise end up as MAIN.
 		if (processType == null) {
 			processType = ProcessType.MAIN;
 		}
@@ -248,12 +266,10 @@
 
 	/**
 	 * Returns null until requireDataCache() has created the cache, and throws IllegalAccessError
-	 * outside the main process.
+	 * outside the main process or before onCreate has run; the message says which of the two it is.
 	 */
 	public final DataCacheManager getDataCache() {
-		if (processType != ProcessType.MAIN) {
-			throw new IllegalAccessError("Do not use data cache in non-main process!");
-		}
+		checkMainProcess("getDataCache");
 		return dataCache;
 	}
 
@@ -262,15 +278,36 @@
 	 * same instance.
 	 */
 	public final DataCacheManager requireDataCache() {
-		if (processType != ProcessType.MAIN) {
-			throw new IllegalAccessError("Do not use data cache in non-main process!");
-		}
+		checkMainProcess("requireDataCache");
 		if (dataCache == null) {
-			dataCache = new DataCacheManager(getApiClient(), getApplicationContext(), preferenceTools);
-			// its background work (the library's counts, the cleanup) starts with it
-			dataCache.start();
+			DataCacheManager cache = new DataCacheManager(getApiClient(), getApplicationContext(), preferenceTools);
+			// its background work (the library's counts, the cleanup) starts with it; the cache is
+			// kept only once start() has returned, so a failed start is retried on the next call
+			// instead of handing out a cache that never started
+			cache.start();
+			dataCache = cache;
 		}
 		return dataCache;
+	}
+
+	/**
+	 * Throws IllegalAccessError unless onCreate has identified this process as the main one. The
+	 * message names the calling method and tells a call made before onCreate apart from a call made
+	 * in one of the secondary processes.
+	 */
+	private static void checkMainProcess(String caller) {
+		ProcessType type = processType;
+		if (type == ProcessType.MAIN) {
+			return;
+		}
+		if (type == null) {
+			throw new IllegalAccessError("Data cache is not available yet: " + caller
+					+ "() was called before LyricPlayerLib.onCreate() determined the process type");
+		}
+		// A non-main type always comes from the process name found in onCreate, so it is set here.
+		throw new IllegalAccessError(new StringBuilder("Do not use data cache in non-main process! ").append(caller)
+				.append("() was called in the ").append(type).append(" process (suffix \"").append(type.suffix)
+				.append("\", name \"").append(processName).append("\")").toString());
 	}
 
 	@Override
